When the preferred messaging app is missing, sharing from the profile screen falls back to a bare text share. That share has no title, and it has no subject for mail-style apps. On devices where the user once picked a default app for plain text, it skips the picker entirely. The fallback should always show the system share sheet with a clear title, and it should pass a subject line.

Mode 0 builds an ACTION_SEND intent for text/plain and pins it to a single package with setPackage. If nothing handles that intent, the catch for ActivityNotFoundException builds a second ACTION_SEND intent without a package and starts it directly. The comment above says this lets "the system offers its own choice of targets". That is only partly true. A raw implicit intent goes straight to whatever app the user marked as the default for text/plain, and the resolver that appears otherwise has no title. The fallback also sets only EXTRA_TEXT, so mail apps open with an empty subject.

I want the fallback to always show the share sheet, with a title and a subject. The platform already offers this through Intent.createChooser, which lives on the Intent class the file already imports. No new import is needed. A chooser ignores any saved default, so the user actually gets to choose. EXTRA_SUBJECT is a standard extra that apps which do not use it simply ignore. I am leaving the first, package-pinned intent as it is. It targets one known app and should keep opening it directly, and wrapping it in a chooser would only add a needless step. I considered merging the two intents into one shared builder. That would bring in the trailing "\n\n" difference between the two EXTRA_TEXT strings, and those texts should stay exactly as they are, so I keep both intents separate.

The title and subject go into two private static final constants next to the fields, so the share text is not cluttered with more literals. The subject reuses the wording of the share text's first line, "Video call with unknown girls", which keeps it in line with what users already see. The chooser title is "Share app via". Both constants are private, so nothing outside the class is affected. The public mode and activity fields and the constructor stay the same, and so does every other case in the switch.

Two examples. With the pinned app installed, the first startActivity succeeds and nothing changes. Without it, the current code starts the bare fallback intent. If a default text app is set, that app opens immediately and the picker is skipped; if not, an untitled resolver appears, and a mail client gets no subject. With the change, the user sees a share sheet titled "Share app via", and a mail client fills its subject with "Video call with unknown girls" above the same body text. The chooser intent is handled by the system itself, so it does not raise ActivityNotFoundException the way a bare implicit intent might.

The comment in mode 0 currently promises a system choice that the code does not guarantee, so I am rewriting it to describe the chooser. A test should check, with the pinned package unavailable, that the started intent's action is ACTION_CHOOSER. It should also check that its EXTRA_INTENT carries ACTION_SEND, text/plain, the unchanged EXTRA_TEXT and the new EXTRA_SUBJECT, and that EXTRA_TITLE equals the chooser title. A second test should confirm the pinned path still starts an intent with package com.whatsapp and no chooser.

@@ -23,6 +23,9 @@
     public final int mode;
     public final ProfileActivity activity;
 
+    private static final String SHARE_CHOOSER_TITLE = "Share app via";
+    private static final String SHARE_SUBJECT = "Video call with unknown girls";
+
 
     public ProfileClickListener(ProfileActivity activity, int mode) {
         this.mode = mode;
@@ -37,8 +40,9 @@
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 // The share aims at WhatsApp only; if no app handles it, ActivityNotFoundException
-                // leads to a plain share intent without a package, so the system offers its own
-                // choice of targets.
+                // leads to a share intent without a package, wrapped in a titled chooser so the
+                // system share sheet always appears, even when a default text app is set. The
+                // fallback also carries a subject for mail-style targets.
                 intent.setPackage("com.whatsapp");
                 intent.putExtra(Intent.EXTRA_TEXT, "\nVideo call with unknown girls \n" + "https://play.google.com/store/apps/details?id=com.velnodex.random.girl.videocall" + "\n\n");
                 try {
@@ -47,8 +51,9 @@
                     Intent fallbackIntent = new Intent();
                     fallbackIntent.setAction(Intent.ACTION_SEND);
                     fallbackIntent.setType("text/plain");
+                    fallbackIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
                     fallbackIntent.putExtra(Intent.EXTRA_TEXT, "\nVideo call with unknown girls \n" + "https://play.google.com/store/apps/details?id=com.velnodex.random.girl.videocall");
-                    activity.startActivity(fallbackIntent);
+                    activity.startActivity(Intent.createChooser(fallbackIntent, SHARE_CHOOSER_TITLE));
 
                 }
                 break;
